The two tests on which tabs a woman and a man get accept screens that are wrong. A tab label that is in the bar but hidden counts as present. The woman's test never objects if the make-friends label turns up beside her appointment tab, and neither test notices when the other kind of user's fragments are attached as well. Both tests should fail unless the user's own five labels are visible, the other user's label is nowhere in the bar, and only the right home and second-tab fragments are there. Every existing check should stay at least as strict.

The two tab tests exist to say which tabs each user gets, and that claim has two halves: the right tabs are there, and the wrong ones are not. Today the first half is checked loosely and the second half mostly not at all. The woman's test asks only that the collected texts contain 首页, 约会, 动态, 消息 and 我的. The man's test asks the same with 交友 and adds that 约会 is missing. Nothing on the woman's side corresponds to that last check.

The first cause sits in texts. It walks the view tree and takes the text of every TextView whatever its visibility, and its comment says so openly. For a question about what a user sees, that is the wrong material. A label set to GONE has the same text as a visible one, so containsAll cannot tell a usable tab from one the user never sees.

Two inputs show the effect. Suppose the woman's bar holds all five of her labels but 约会 is GONE. The present collector still returns 约会, containsAll is true, and the test goes on as if the tab were there. With the visible texts only, the list lacks 约会 and the assertion fails, printing the labels that were really shown. Suppose instead the bar shows 首页, 约会, 交友, 动态, 消息 and 我的. Today containsAll is true again, because extra entries do not matter to it. Under the new check the presence part still passes, and the test then fails because 交友 is in the bar.

The obvious repair is to make the collector skip invisible views everywhere, but that would weaken something. The man's test currently rejects 约会 even when it is hidden, and with a visible-only list a leftover hidden label would slip through. I therefore want the two questions answered from different lists: presence from what is shown, absence from everything in the bar. A flag on texts does this without a second copy of the traversal. When it is set, a view that is not VISIBLE is passed over together with its children, so a label inside a hidden container is skipped as well.

The fragments have the same gap. Each test checks for the home fragment and waits for the second tab's fragment, and neither looks for the ones that should be missing. If 10001 ended up with both HomeFragment and HomeManFragment attached, the woman's test would pass now. It should fail, and so should a stray MakeFriendsFragment. The same holds in reverse for 10002 with HomeFragment and AppointmentFragment.

Timing matters for that absence check. The comment in the woman's test notes that the second tab's fragment is attached later than the home one. If I looked for unwanted fragments straight after launch, they could be missing merely because nothing beyond the first tab had been attached yet. So the order has to be home fragment at once, then the wait for the second one, then the absence checks. This does not prove that nothing can be attached later still, but it covers the point where the user's own two tabs are in place.

Matching by type also needs care once absence is asserted. hasFragment uses isInstance, which accepts subclasses. If one of the home fragments happened to extend the other, a correct screen would look as though it held both, and the absence check would fail for no good reason. Comparing the fragment's own class avoids depending on that relationship. It is also stricter for the presence checks, since a subclass no longer stands in for the named fragment. The activity probably creates these fragments directly, so I expect the presence checks to keep passing.

Since both tests now need the same sequence, I put it in two shared assertions, one for labels and one for fragments, and let each test state only its own and the other user's values. That is how the present imbalance gets closed for good: a check written once cannot be there for the man and forgotten for the woman. The failure messages carry the label list or the simple class name, so a failing run says which label or fragment is at fault.

Some limits are deliberate. The visibility test starts at the ctv view and goes down, so a hidden parent above the bar is not detected. I also do not assert the order of the labels, because the present tests do not claim one and containsAll ignores it. Extra texts such as empty strings or a message count remain acceptable, which is why I am not asking for an exact five-element list.

What the tests should pin down afterwards is simple: five visible labels per user, the other user's label absent even in hidden form, the two expected fragments attached, and the other two not attached. The introductory comment should also say that neither user gets the other's tab, since that becomes something the tests verify for both.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a user from the server's store through loginAs, builds MainActivity, and
  * checks the tab labels, the attached fragments, or what the sign-in dialog shows and writes back
- * to the store. In these tests user 10001 gets the appointment tab and 10002 the make-friends tab.
+ * to the store. In these tests user 10001 gets the appointment tab and 10002 the make-friends tab,
+ * and neither gets the other's.
  * Store data the screen should see, such as sign records or flags on the user, is set before
  * launch.
  */
@@ -54,43 +55,61 @@
     }
 
     /**
-     * Depth-first, it collects every TextView's text, including empty and invisible ones, and
-     * returns the same list it was given.
+     * Depth-first, it collects every TextView's text, including empty ones, and returns the same
+     * list it was given. With shownOnly it passes over a view that is not visible, together with
+     * everything inside it; without, the texts of invisible views are collected too.
      */
-    private static List<String> texts(View v, List<String> out) {
+    private static List<String> texts(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
         }
         return out;
     }
 
     /**
-     * Looks only at the activity's top-level fragments, not at fragments nested inside them.
+     * Looks only at the activity's top-level fragments, not at fragments nested inside them. The
+     * class must match exactly, so that a subclass is not taken for the fragment asked about.
      */
     private static boolean hasFragment(MainActivity main, Class<?> type) {
-        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == type);
+    }
+
+    /**
+     * The four shared labels and the user's own one must be visible. The label of the other kind
+     * of user must not be in the bar at all, not even hidden.
+     */
+    private static void assertTabs(MainActivity main, String own, String foreign) {
+        List<String> shown = texts(main.findViewById(R.id.ctv), true, new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(List.of("首页", own, "动态", "消息", "我的")));
+        List<String> all = texts(main.findViewById(R.id.ctv), false, new ArrayList<>());
+        assertFalse(all.toString(), all.contains(foreign));
+    }
+
+    /** The user's own two fragments must be attached, and none of the other kind of user's. */
+    private void assertFragments(MainActivity main, Class<?> home, Class<?> second, Class<?>... foreign) {
+        assertTrue(home.getSimpleName(), hasFragment(main, home));
+        // The second tab's fragment is attached later than the home fragment, so this waits for it
+        // instead of asserting at once. Only then does a missing foreign fragment mean anything.
+        waitUntil(() -> hasFragment(main, second));
+        for (Class<?> type : foreign) assertFalse(type.getSimpleName(), hasFragment(main, type));
     }
 
     @Test
     public void aWomanGetsTheHomeAndAppointmentTabs() {
         MainActivity main = launch("10001");
-        List<String> tabs = texts(main.findViewById(R.id.ctv), new ArrayList<>());
-        assertTrue(tabs.toString(), tabs.containsAll(List.of("首页", "约会", "动态", "消息", "我的")));
-        assertTrue(hasFragment(main, HomeFragment.class));
-        // This tab's fragment is attached later than the home fragment, so the test waits for it
-        // instead of asserting at once.
-        waitUntil(() -> hasFragment(main, AppointmentFragment.class));
+        assertTabs(main, "约会", "交友");
+        assertFragments(main, HomeFragment.class, AppointmentFragment.class,
+                HomeManFragment.class, MakeFriendsFragment.class);
     }
 
     @Test
     public void aManGetsTheHomeAndMakeFriendsTabs() {
         MainActivity main = launch("10002");
-        List<String> tabs = texts(main.findViewById(R.id.ctv), new ArrayList<>());
-        assertTrue(tabs.toString(), tabs.containsAll(List.of("首页", "交友", "动态", "消息", "我的")));
-        assertFalse(tabs.contains("约会"));
-        assertTrue(hasFragment(main, HomeManFragment.class));
-        waitUntil(() -> hasFragment(main, MakeFriendsFragment.class));
+        assertTabs(main, "交友", "约会");
+        assertFragments(main, HomeManFragment.class, MakeFriendsFragment.class,
+                HomeFragment.class, AppointmentFragment.class);
     }
 
     /** Whether every shown home page is the video grid "推荐" of a man's first tab, listing this many users. */
